The camera can pick its transition curve by name, but not how strong that curve is. Accelerate, decelerate, anticipate, overshoot and anticipate-overshoot always run at the platform's built-in strength, so a softer overshoot or a sharper acceleration cannot be requested. Let the camera send an optional float under the Bundle key "switch_animation_algo_factor" that sets the strength of those five curves. If it is missing, or is not a positive finite number, the curve must behave exactly as today. Curves without a strength ignore it. Creating an interpolator by name alone must keep giving today's results.

The interpolator is chosen purely by name. prepareCameraParam takes the string under "switch_animation_algo", or "CubicEaseInOutInterpolator" when the Bundle or the key is missing, and hands it to createInterpolator. For the five platform curves that have a strength, the switch calls the no-argument constructor, so the strength is always whatever the platform picks. The sender has a say in the shape of the curve but none in how pronounced it is.

That matters most for the overshoot family. With the platform's default tension of 2, OvershootInterpolator peaks at roughly 1.13 before it settles at 1. A camera that wants a hint of bounce has no option between that and a curve with no overshoot at all. Duration does not help either, because it stretches the same curve in time without changing its height. The platform already has one-argument constructors for exactly this, so the missing piece is a way to carry one number from the Bundle to them.

I want a separate optional key rather than something packed into the name, such as a suffix after the algorithm. The names are matched exactly, so a receiver that does not know the suffix would drop to the default curve, and parsing text would bring its own failure cases. With a separate float, the existing key keeps its meaning and a Bundle that never mentions the new one is read as before. One key is enough for all five curves, since only one curve is selected at a time and each of them takes a single float in its one-argument constructor.

The absent value needs care, because the built-in strengths differ: accelerate and decelerate default to 1, while the tension curves default to 2. A single numeric fallback would therefore quietly change some of them. I use NaN to mean that nothing was supplied, and in that case I still call the no-argument constructor. That way I neither copy the platform's defaults into this class nor depend on having copied them correctly.

Values that do arrive also need a rule. A factor of 0 gives DecelerateInterpolator an exponent of 0, so it returns 0 all the way, including at the end, and the transition never arrives. A negative factor sends it to negative infinity at the end. Infinity is no more useful. So only a positive finite number counts, and anything else is treated as absent. The comparison factor > 0 is already false for NaN, so the sentinel and the bad inputs fall out of the same check, with only infinity tested separately.

This rule does give something up. For the tension curves, 0 is a legitimate platform value meaning no anticipation or overshoot. I could accept it for those three and reject it for the other two, but then the same key would have two validity rules depending on the name beside it. A very small positive tension gets practically the same result, so I prefer the single rule and state it in the comments.

Two inputs show the effect. With "AccelerateInterpolator" and a factor of 2, the present lines ignore the number and give 0.25 at the halfway point, since the default squares its input; the new lines raise it to the fourth power and give 0.0625. With "OvershootInterpolator" and a factor of 1, the present curve reads 1.125 at halfway and peaks near 1.13, while the new one reads 1.0 there and peaks near 1.04. If either Bundle omits the factor, or sends 0 or -1, both versions agree.

The public createInterpolator that takes only a name has to keep its signature and its results, as other code may call it. It becomes a thin delegate that passes the NaN sentinel, so every name resolves to the same construction as now. The variant that accepts a factor can stay private, because the Bundle is the only route the feature needs. Linear, accelerate-decelerate, sine and cubic have no strength here and simply do not look at the factor; empty or unknown names still resolve to the default.

I keep the factor as a local in prepareCameraParam rather than adding another static field. Its only use is in building the interpolator, which is itself stored, so a second copy could only fall out of step. It also means a strength from one call cannot leak into the next: a later Bundle without the key gets the plain curve again. The header comment lists what is read from the Bundle, so it has to mention the factor too. A value stored under the key with another type, say an int, makes getFloat return its fallback, which again means the built-in strength.

Tests should pin the halfway values above for accelerate and overshoot, with and without the key, and check that 0, a negative number, NaN and infinity all match the plain curve for each of the five names. Another case should prepare with a factor and then without one, confirming the second result is back at the default strength. A null Bundle should still yield cubic ease-in-out. A strong tension pushes the curve further outside the range from 0 to 1, so whatever consumes the animated value probably deserves a check; the default overshoot already leaves that range today, so this is a matter of degree.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera's transition animation settings as process-wide static state.
- * prepareCameraParam reads the animation flag, the duration and an interpolator name from a
- * Bundle, falling back to defaults when any is missing. createTransition later builds an int
+ * prepareCameraParam reads the animation flag, the duration, an interpolator name and an
+ * optional interpolator factor from a Bundle, falling back to defaults when any is missing.
+ * The factor sets the strength of the curves that have one. createTransition later builds an int
  * ValueAnimator from whatever values are current. Because the fields are static, each
  * prepareCameraParam call overwrites the previous settings. If prepare was never called,
  * createTransition uses 300 ms and cubic ease-in-out.
@@ -29,6 +30,12 @@
     public static final Interpolator DEFAULT_INTERPOLATOR = new CubicEaseInOutInterpolator();
 
     /**
+     * Means that no factor was supplied. The built-in strengths differ between interpolators, so no
+     * ordinary number could stand for all of them.
+     */
+    private static final float NO_FACTOR = Float.NaN;
+
+    /**
      * Read only by isAnimationNeeded; createTransition builds its animator whether or not this is
      * true.
      */
@@ -54,7 +61,11 @@
         sDuration = params != null ? params.getInt("switch_animation_time", 300) : 300;
         // Names that createInterpolator does not recognise fall through to the default
         // interpolator.
-        sInterpolator = createInterpolator(params != null ? params.getString("switch_animation_algo", "CubicEaseInOutInterpolator") : "CubicEaseInOutInterpolator");
+        String algo = params != null ? params.getString("switch_animation_algo", "CubicEaseInOutInterpolator") : "CubicEaseInOutInterpolator";
+        // Optional strength of the curve. It is not kept between calls, so a Bundle without the key
+        // always gets the built-in strength.
+        float factor = params != null ? params.getFloat("switch_animation_algo_factor", NO_FACTOR) : NO_FACTOR;
+        sInterpolator = createInterpolator(algo, factor);
         DefaultLogger.w("CameraTransitionAnimatorManager", "prepareCameraParam, sIsAnimationNeeded: %b, sDuration: %d, sInterpolator: %s", sIsAnimationNeeded, sDuration, sInterpolator);
     }
 
@@ -62,7 +73,22 @@
         return sIsAnimationNeeded;
     }
 
+    /**
+     * Creates the named interpolator with its built-in strength.
+     */
     public static Interpolator createInterpolator(String interpolator) {
+        return createInterpolator(interpolator, NO_FACTOR);
+    }
+
+    /**
+     * The factor is the acceleration or deceleration factor, or the tension of the anticipate and
+     * overshoot curves. The other interpolators ignore it.
+     */
+    private static Interpolator createInterpolator(String interpolator, float factor) {
+        // Zero, negative and infinite factors can keep a curve from ending at 1, so they count as
+        // not supplied, and so does NaN, which fails the comparison.
+        boolean hasFactor = factor > 0 && !Float.isInfinite(factor);
+
         // Null or empty names return the shared default instance rather than a new one.
         if (TextUtils.isEmpty(interpolator)) {
             return DEFAULT_INTERPOLATOR;
@@ -74,17 +100,22 @@
             case "LinearInterpolator":
                 return new LinearInterpolator();
             case "AccelerateInterpolator":
-                return new AccelerateInterpolator();
+                return hasFactor ? new AccelerateInterpolator(factor)
+                        : new AccelerateInterpolator();
             case "DecelerateInterpolator":
-                return new DecelerateInterpolator();
+                return hasFactor ? new DecelerateInterpolator(factor)
+                        : new DecelerateInterpolator();
             case "AccelerateDecelerateInterpolator":
                 return new AccelerateDecelerateInterpolator();
             case "AnticipateInterpolator":
-                return new AnticipateInterpolator();
+                return hasFactor ? new AnticipateInterpolator(factor)
+                        : new AnticipateInterpolator();
             case "OvershootInterpolator":
-                return new OvershootInterpolator();
+                return hasFactor ? new OvershootInterpolator(factor)
+                        : new OvershootInterpolator();
             case "AnticipateOvershootInterpolator":
-                return new AnticipateOvershootInterpolator();
+                return hasFactor ? new AnticipateOvershootInterpolator(factor)
+                        : new AnticipateOvershootInterpolator();
             case "SineEaseInInterpolator":
                 return new SineEaseInInterpolator();
             case "CubicEaseInOutInterpolator":
